The challenge pop-up can get stuck once the scene root changes. Closing it removes the window from whatever pane is the root at that moment, not from the pane it was put on. The back handler also works on whichever window was built most recently, not on its own. If the player leaves the screen and comes back, the old window can no longer be closed. If the root changes during the half-second fade-out, a faded window stays attached. Each window's back button should always close and detach that same window, from the pane it was shown on.

Today `show` checks `getRoot().getChildren().contains(blockPane)`. It then builds all the nodes and stores them in static fields. At the end it appends `blockPane` to `getRoot()` again. The back handler calls `Fade.fadeOut(mainPane)` and starts a 500 ms pause, and the pause's finish handler calls `getRoot().getChildren().remove(blockPane)`. None of these lambdas captures the window it belongs to. They read the static fields `mainPane` and `blockPane` when they run, and they look up the scene root when they run too. The comment on `getRoot` even says so.

This only works if nothing changes between opening and closing. Two things can change. First, the scene root can be swapped; the result screen that calls `ChallengeWindow.show` probably navigates elsewhere. Second, `show` can be called again on a different root. The guard only tests the current root, so a second window is built and the static fields are pointed at it.

Here is a concrete case under the present code. Window W1 with block B1 is shown on root A. The player navigates so the root becomes A2, and `show` runs there and builds W2 with block B2. Now `mainPane` is W2's pane and `blockPane` is B2. When the player returns to A and presses back in W1, the handler fades out W2's pane, which is not on screen. After 500 ms it removes B2 from A, which is a no-op. W1 stays fully visible and its back button never works again. A second case: the player presses back, and within the 500 ms pause the root changes. The removal then runs against the new root, so B1 stays attached to A with a faded-out pane inside it. That block probably still covers the old screen.

The cause is that the window's identity and the pane it lives on are re-read from shared state when needed. They should be fixed when the window is built. So `show` will call `getRoot()` once and keep the result in a local `root`. The guard and the final add will use that local. Before anything else is built, it will create the two containers as locals, `window` and `block`, and assign them to `mainPane` and `blockPane` right away. The static fields keep meaning "the most recent window", which the guard still relies on. The back handler will capture `window`, `block` and `root` instead of reading the fields. It fades its own pane and removes its own block from the pane it was added to.

The containers have to be created before the back handler is written, because a lambda can only capture locals declared before it. That is why `new StackPane()` moves from the end of `show` to the top of the branch. The calls on the pane (`Panes.setUpDarkWindow`, padding, alignment, adding `topBox` and `back`, `Fade.fade`) stay in the same place and the same order, just on `window`. Adding `window` to `block` and `block` to `root` also stays last, so the window still appears only once it is complete.

I considered a smaller fix: keep the static reads and only capture the root in the pause handler. That fixes the fade-out race, but not the case where a newer window has replaced the fields; back would still close the wrong window. Another option is to make `getRoot` smarter, for example by walking up from `blockPane.getParent()`. That still reads `blockPane` late and does not help W1. Capturing the window's own nodes fixes both cases in one way.

The friend buttons need no change. Their handler already captures `topic`, `taskNumber`, `userScore` and its own `friendsName`, and calls `ScrollFunction.isScrolling()` and `Challenges.sendChallenge`, none of which depend on these fields. The signature of `show` stays the same, so the call from `TaskFinished` keeps working. So does the guard's behaviour on an unchanged root: a second call while the window is attached to the same root still does nothing. That includes a call during the 500 ms fade, since the block is still attached then.

With the new code, the first example goes like this. Pressing back in W1 fades W1's pane and, after 500 ms, removes B1 from A. W2 stays untouched on A2 and can be closed by its own button. In the race case, B1 is removed from A even though the root is A2 by then. One limit remains. If the player returns to A while W1 is still open and `show` is called there, the guard compares against B2 and builds another window on top. That was already true before, and this change does not address it.

Three comments become false and have to be corrected. The header says back detaches `blockPane`; it should say the button detaches its own window from the pane it was added to. The comment near the end about `blockPane` being the object added, removed and tested now needs to talk about `block`, `root` and the field. The comment on `getRoot` says the guard, the add and the removal each look the root up when they run; now `show` looks it up once and the removal reuses that pane.

A test should build a window on one root and switch the scene root. It should call `show` again to build a second window, switch back, and fire the first window's back button. After the pause, the first block should be gone from the first root and the second window should still be attached. A second test should fire back and switch the root before the 500 ms are up, then check that the original root no longer holds the block. A third should check that calling `show` twice on one root still leaves exactly one block attached.

@@ -2,9 +2,10 @@
  * Builds a dark pop-up over whatever pane is the current scene root, showing the topic, task and
  * score, plus a scrollable two-column grid with one button per friend that sends that friend a
  * challenge. show fills the static fields with new nodes, wraps the window in blockPane and
- * appends blockPane to the root. The back button fades the window out and detaches blockPane after
- * a 500 ms pause. Because show only builds when blockPane is not among the root's children, calls
- * made while the window is open do nothing.
+ * appends blockPane to the root. The back button fades its own window out and, after a 500 ms
+ * pause, detaches it from the pane it was added to, even if the scene root or the static fields
+ * have changed since. Because show only builds when blockPane is not among the root's children,
+ * calls made while the window is open do nothing.
  */
 package com.lorrilor.functions;
 
@@ -63,10 +64,20 @@
     public static void show(String topic, int taskNumber,
         int userScore)
     {
+        // The root is looked up once, so the guard, the add and the removal by back all use the
+        // same pane.
+        Pane root = getRoot();
         // An attached window stops a second one from being stacked on top. Once back has removed
         // it, the next call rebuilds every node from scratch.
-        if (!getRoot().getChildren().contains(blockPane))
+        if (!root.getChildren().contains(blockPane))
         {
+            // The back handler of this window works on these locals rather than on the static
+            // fields, which a later call of show may point at a newer window.
+            StackPane window = new StackPane();
+            StackPane block = new StackPane();
+            mainPane = window;
+            blockPane = block;
+
             title = new Label(Custom.CHALLENGE_BUTTON_TEXT);
             Labels.setLabelStyle(title, Custom.TEXT_SIZE_LARGEST, true);
 
@@ -136,34 +147,33 @@
             StackPane.setAlignment(back, Pos.BOTTOM_CENTER);
             back.setOnAction((event) ->
             {
-                Fade.fadeOut(mainPane);
-                // The pause lasts as long as the 500 ms transition in Fade.fadeOut, so blockPane
-                // is removed only after the window has fully faded.
+                Fade.fadeOut(window);
+                // The pause lasts as long as the 500 ms transition in Fade.fadeOut, so block is
+                // removed only after the window has fully faded. It is removed from the pane it
+                // was added to, even if the scene root has changed since.
                 PauseTransition pause
                     = new PauseTransition(Duration.millis(500));
-                pause.setOnFinished((f) -> getRoot().getChildren()
-                    .remove(blockPane));
+                pause.setOnFinished((f) -> root.getChildren()
+                    .remove(block));
                 pause.play();
             });
 
-            mainPane = new StackPane();
-            Panes.setUpDarkWindow(mainPane, Custom.SCREEN_HEIGHT * 4 / 5,
+            Panes.setUpDarkWindow(window, Custom.SCREEN_HEIGHT * 4 / 5,
                 Custom.SCREEN_WIDTH * 95 / 100);
-            mainPane.setPadding(new Insets(10, 2, 10, 2));
-            mainPane.setAlignment(Pos.CENTER);
-            mainPane.getChildren().addAll(topBox, back);
-            Fade.fade(mainPane);
-            // blockPane is the node added to and removed from the root and tested in show's guard,
-            // so those three uses must keep referring to the same object.
-            blockPane = new StackPane();
-            blockPane.getChildren().add(mainPane);
-            getRoot().getChildren().add(blockPane);
+            window.setPadding(new Insets(10, 2, 10, 2));
+            window.setAlignment(Pos.CENTER);
+            window.getChildren().addAll(topBox, back);
+            Fade.fade(window);
+            // block is the node added to root here and removed from root by back, and blockPane
+            // refers to it for show's guard until a newer window is built.
+            block.getChildren().add(window);
+            root.getChildren().add(block);
         }
     }
     
     /**
-     * The cast throws ClassCastException when the scene root is not a Pane. The guard, the add and
-     * the removal each look the root up at the moment they run.
+     * The cast throws ClassCastException when the scene root is not a Pane. show looks the root up
+     * once per call and keeps it for the guard, the add and the removal by back.
      */
     private static Pane getRoot()
     {
